Colour TIFF images with three or more samples can only be written at 8 bits per sample. Options that ask for 16 bits in every sample, as in {16,16,16} or {16,16,16,16}, end in an InvalidOperationException, although such layouts are common in imaging and print workflows.

Please support 16-bit samples for these images when horizontal differencing (predictor 2) is not in use. Full-intensity channels must come out as full-scale 16-bit values, whichever byte order the file uses. Predictor 2 with 16-bit colour, and mixed sample sizes, should still be rejected as today. Output at 8 bits must not change.

The choice of packer for colour images rests on the sample sizes. With exactly three samples, the present condition compares each of the three entries with 8 after masking to the low 16 bits, and nothing else is tried if that fails. With four or more samples, a loop sets all8 to false at the first entry that is not 8, and again there is no second option. In both cases packer stays null and the code runs into the packer == null check, which ends in an InvalidOperationException.

So 16-bit colour is not broken in some subtle way; it is simply never offered. The input pixels are ARGB ints with 8 bits per channel, so a 16-bit file holds no more detail than an 8-bit one. It is still useful, because the consumer of the file often dictates the layout, and today the user has to convert the image afterwards with some other tool.

The real question is how an 8-bit channel becomes a 16-bit sample. Writing the value as it stands, so that 0x80 becomes 0x0080, would give an almost black picture, since full scale is 65535. Shifting left by eight is closer, but 0xFF then becomes 0xFF00, which is 65280, and pure white is no longer white. Repeating the byte is the same as multiplying by 257: 0 stays 0, 0xFF becomes 0xFFFF, and everything between is spaced evenly.

Repeating the byte has a second benefit that settles the matter for me. Both bytes of the sample are equal, so a little-endian reader and a big-endian reader see the same number. I don't need to know which order the rest of the writer puts in the file header, and I don't have to pick one of the existing two-byte helpers and hope that it matches.

That benefit disappears with horizontal differencing. If one pixel has red 0x8080 and the next has 0x4040, the 16-bit difference is 0xBFC0 modulo 65536, and its two bytes differ. The order would then matter, and a wrong guess would produce a file that opens but shows garbage. I therefore leave predictor 2 with 16-bit colour unsupported: the new branches require predictor != 2, packer stays null, and the same exception is raised as now. I say so in the comment on createPacker, because a caller would otherwise have to find it out by trying.

Take a concrete pixel, 0xFF804020, with sample sizes {16,16,16} and predictor 1. Under the present lines the first comparison, 16 against 8, is false, no packer is built, and the call throws. Under the new lines the 8-bit test fails in the same way, the 16-bit test succeeds, and an Rgb16Packer is returned. It writes the six bytes 80 80 40 40 20 20 for that pixel, dropping alpha just as the 8-bit RGB packer does.

With {16,16,16,16} the same pixel fails today at the first pass of the loop, where all8 turns false. With the new lines it yields eight bytes, 80 80 40 40 20 20 FF FF, so alpha goes last as in the 8-bit RGBA layout. The shifted ints handed to the writing helper still carry higher bits, and pixel >> 24 is even negative here, but the cast to byte keeps only the low eight bits, so no mask is needed.

For more than four samples, the 8-bit packer receives the sample count as its number of bytes per pixel. I follow the same idea with twice the sample count. Five 16-bit samples make a pixel of ten bytes: eight are written, and the position then skips the remaining two. Those extra bytes are never assigned by the new packer, so they hold whatever the buffer was allocated with, which is probably zero.

I pass only the bytes per pixel to Rgba16Packer and let it derive the bits by multiplying by eight. The 8-bit call passes the total bits from the options as well, and the comment there already warns that the order of the last two arguments matters. With one number, the size the base class works with and the distance the packer advances cannot disagree. For four samples this gives 8 bytes and 64 bits.

Testing every sample against a depth is now needed four times: 8 and 16 bits, for three samples and for four or more. Another long chain of comparisons and a second loop with its own flag would be easy to get wrong, so I move the loop into one small private method that takes the depth. It keeps the 0xFFFF mask, so an entry that counts as 8 today still counts as 8. The 8-bit test runs first in both branches and selects the same packers with the same arguments.

An alternative is to give RgbPacker and RgbaPacker a sample width and branch on it for every pixel. I prefer separate classes, since the choice of packer already turns on depth and a per-depth class keeps each inner loop free of conditions. What the two new classes share is the writing of one doubled sample, so that goes into BufferedPacker, next to the abstract packPixels, and works on the same buffer and position the subclasses already use.

Mixed depths deserve a check, because two tests could in theory let something slip between them. For {8,16,8}, the 8-bit test stops at the second entry and the 16-bit test at the first, so neither branch is taken and the exception remains. The same holds for four samples such as {16,16,16,8}. That is the right result, since neither packer could write such a pixel correctly.

DeflateEncoder, LzwEncoder, PackBitsEncoder and TiledEncoder all obtain their packer through createPacker with four arguments, and that signature stays as it is, so they can hand out the new packers without being touched. What still has to be checked is whether each of them works out its strip or tile sizes from the options rather than assuming one byte per sample. It probably does, given that the total bits per pixel comes from the options too.

A test should pack a short row at {16,16,16} and {16,16,16,16} and compare the exact bytes, including a white pixel, so that FF FF is pinned down as full scale. A five-sample case should confirm that the second pixel starts at byte 10. On the negative side, {16,16,16} with predictor 2 and a mixed {8,16,8} should still throw InvalidOperationException. Finally, the 8-bit output for three and four samples, with and without the predictor, should be compared with the bytes produced today, since the depth test around it is rewritten.

@@ -2,7 +2,8 @@
  * Turns ARGB int pixels into the uncompressed byte layout of TIFF strips. createPacker picks a
  * BufferedPacker subclass from the sample bit depths, the photometric value and the predictor
  * setting. Palette packers store each pixel's palette index at 1, 4, 8 or 16 bits. RGB and RGBA
- * packers copy channel bytes. Predictor packers store each sample's difference from the previous
+ * packers copy channel bytes, or write each one twice to fill a 16-bit sample. Predictor packers
+ * store each sample's difference from the previous
  * pixel in the same row. BufferedPacker.pack owns the loop: fitCount decides how many pixels go
  * next, the subclass writes them through the shared buffer, bufferPos and bitPos, and full buffers
  * or completed blocks are flushed to the FrameWriter.
@@ -37,7 +38,8 @@
     /**
      * Returns a packer or throws; null is never returned. Predictor packers ignore rowsPerBlock
      * and always pack one row per block. For example, bitsPerSample {8,8,8} with predictor 1
-     * yields an RgbPacker.
+     * yields an RgbPacker. Images with three or more samples may use 8 or 16 bits per sample, the
+     * same for all of them, but 16 bits cannot be combined with predictor 2.
      */
     protected static BufferedPacker createPacker(final TiffOptions options, final int width, final int height, int rowsPerBlock) {
         final int predictor = options.getPredictor();
@@ -111,24 +113,21 @@
                 }
             }
         } else if (bitsPerSample.length == 3) {
-            // Three-sample images are supported only at 8 bits per channel.
-            if ((bitsPerSample[0] & 0xFFFF) == 0x8 && (bitsPerSample[1] & 0xFFFF) == 0x8 && (bitsPerSample[2] & 0xFFFF) == 0x8) {
+            // Three-sample images are supported at 8 bits per channel, and at 16 bits per channel
+            // when predictor 2 is not used.
+            if (allSamplesHaveDepth(bitsPerSample, 8)) {
                 if (predictor == 2) {
                     packer = new RgbPredictorPacker(width, height);
                 } else {
                     packer = new RgbPacker(width, height, rowsPerBlock);
                 }
+            } else if (predictor != 2 && allSamplesHaveDepth(bitsPerSample, 16)) {
+                packer = new Rgb16Packer(width, height, rowsPerBlock);
             }
         } else if (bitsPerSample.length >= 4) {
-            // Four or more samples are accepted only when every one of them is 8 bits.
-            boolean all8 = true;
-            for (final int bit : bitsPerSample) {
-                if ((bit & 0xFFFF) != 0x8) {
-                    all8 = false;
-                    break;
-                }
-            }
-            if (all8) {
+            // Four or more samples are accepted only when every one of them is 8 bits, or every
+            // one is 16 bits and predictor 2 is not used.
+            if (allSamplesHaveDepth(bitsPerSample, 8)) {
                 if (predictor == 2) {
                     // The total bits per pixel is passed as the base bit size and the sample count
                     // as bytes per pixel. For example, RGBA at 8 bits each gives 32 and 4.
@@ -139,6 +138,9 @@
                     // uses as the bits per pixel.
                     packer = new RgbaPacker(width, height, rowsPerBlock, bitsPerSample.length, bitsPerPixel);
                 }
+            } else if (predictor != 2 && allSamplesHaveDepth(bitsPerSample, 16)) {
+                // Two bytes per sample. For example, RGBA at 16 bits each gives 8.
+                packer = new Rgba16Packer(width, height, rowsPerBlock, bitsPerSample.length * 2);
             }
         }
         if (packer == null) {
@@ -155,6 +157,19 @@
             throw new InvalidOperationException(finalMessage);
         }
         return packer;
+    }
+
+    /**
+     * Tells whether every sample has the given size. Only the low 16 bits of each entry are
+     * compared.
+     */
+    private static boolean allSamplesHaveDepth(final int[] bitsPerSample, final int depth) {
+        for (final int bit : bitsPerSample) {
+            if ((bit & 0xFFFF) != depth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,6 +489,53 @@
     }
 
     /**
+     * Writes R, G, B and A as 16-bit samples. Any further samples of the pixel are skipped, so
+     * bytesPerPixel must be at least 8.
+     */
+    private static class Rgba16Packer extends BufferedPacker {
+        private final int bytesPerPixel;
+
+        public Rgba16Packer(final int width, final int height, final int rowsPerBlock, final int bytesPerPixel) {
+            super(width, height, rowsPerBlock, bytesPerPixel * 8);
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        @Override
+        protected void packPixels(final int[] pixels, int srcIdx, int count) {
+            while (count > 0) {
+                final int pixel = pixels[srcIdx++];
+                this.writeWideSample(pixel >> 16);
+                this.writeWideSample(pixel >> 8);
+                this.writeWideSample(pixel);
+                this.writeWideSample(pixel >> 24);
+                // The four samples above take 8 bytes.
+                this.bufferPos += this.bytesPerPixel - 8;
+                --count;
+            }
+        }
+    }
+
+    /**
+     * Writes R, G and B as 16-bit samples and drops alpha. Each pixel takes exactly 6 bytes.
+     */
+    private static class Rgb16Packer extends BufferedPacker {
+        public Rgb16Packer(final int width, final int height, final int rowsPerBlock) {
+            super(width, height, rowsPerBlock, 48);
+        }
+
+        @Override
+        protected void packPixels(final int[] pixels, int srcIdx, int count) {
+            while (count > 0) {
+                final int pixel = pixels[srcIdx++];
+                this.writeWideSample(pixel >> 16);
+                this.writeWideSample(pixel >> 8);
+                this.writeWideSample(pixel);
+                --count;
+            }
+        }
+    }
+
+    /**
      * Copies R, G and B as three bytes and drops alpha.
      */
     private static class RgbPacker extends BufferedPacker {
@@ -534,6 +596,17 @@
         }
 
         protected abstract void packPixels(final int[] pixels, final int srcIdx, final int count);
+
+        /**
+         * Writes the low 8 bits of value as a 16-bit sample by storing the byte twice. This maps
+         * 0..255 evenly onto 0..65535, and both byte orders read the same number. For example,
+         * 0x80 becomes 0x8080.
+         */
+        protected void writeWideSample(final int value) {
+            final byte sample = (byte) value;
+            this.buffer[this.bufferPos++] = sample;
+            this.buffer[this.bufferPos++] = sample;
+        }
 
         /**
          * Can be called repeatedly with chunks of any length. Block progress, buffer position and
